The gallery pager in a preference row holds the list back from the first touch whenever it has more than one page, and only gives the gesture back when the swipe clearly runs across the paging axis. A swipe beyond the first or last page therefore goes nowhere: nothing pages, and the list never scrolls, which is most noticeable with a vertical pager. A page turn that drifts sideways partway through can also be taken over by the list. Edge swipes should reach the list, and a page turn that has clearly begun should keep the gesture until the finger lifts.

Today the wrapper overrides onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and, if the adapter has more than one item, calls requestDisallowInterceptTouchEvent(true) on its parent. On every ACTION_MOVE it compares the absolute travel along and across the paging axis. It hands the gesture back only when the across distance is past touchSlop and larger than the along distance. It always returns the FrameLayout's own answer, so it never steals events from the pager.

That leaves two gaps. First, nothing looks at whether the pager can actually move in the direction of the swipe. On the first page, a drag toward an earlier page still keeps the list out, and the same happens on the last page for a drag toward a later one. For the horizontal pager the caller builds with setOrientation(0), this matters little inside a vertical list. The class also supports ORIENTATION_VERTICAL, though, and there a swipe up on the last page is exactly the gesture the list should scroll with. Second, the across-versus-along test runs again on every move and measures from the down point. A page turn that starts cleanly can be released later if the finger drifts, because the comparison uses the cumulative deltas.

There is a subtler issue with where the check lives. onInterceptTouchEvent is skipped for the rest of a gesture once a descendant calls requestDisallowInterceptTouchEvent(true). The request travels up through this FrameLayout. The pager's inner RecyclerView probably makes that call when it starts dragging, so after that point the move handling here may never run at all. An edge check placed in the intercept method would be unreliable for the same reason. I therefore move the logic into dispatchTouchEvent, which sees every event delivered to this view regardless of that flag. It then calls super.dispatchTouchEvent so the pager gets the events exactly as before. Since the old override only returned super.onInterceptTouchEvent, dropping it changes nothing about interception by this view.

Because the check now sees every move, it needs a decision that sticks. I add a gestureDecided flag, cleared on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. Once set, later moves are ignored. It is set in two cases. One is when the swipe is released to the list, either because it runs across the axis or because there is nothing to page to. The other is when the along distance passes touchSlop toward a page that exists. In that second case the parent simply stays disallowed until the gesture ends. The class comment promises that once a swipe runs along the paging axis the list is kept from taking it, and this makes that true.

For the edge test I considered asking the pager whether it can scroll, using canScrollHorizontally or canScrollVertically. Whether that reflects the inner list depends on whether OriginalViewPager2 forwards those calls, which I would have to check. The wrapper already relies on getCurrentItem and getAdapter, and those answer the question directly. A forward swipe can page when the current item is below getItemCount() minus one, and a backward swipe can page when it is above zero. A finger moving left or up, a negative delta, means forward. In a right-to-left layout a horizontal pager runs the other way, so the sign flips when the pager's layout direction is View.LAYOUT_DIRECTION_RTL. That needs an import of View. A null adapter simply reports no page, so the swipe is released.

The touchSlop threshold on the along distance matters. Without it, the first tiny move would decide the gesture before the direction is known, and a jittery touch at the edge would hand the list a tap. Inside the slop nothing is decided, and the parent stays disallowed as it was from ACTION_DOWN. This keeps the initial behaviour the same as now.

The first example is a horizontal pager on page 0 of three, with a slop smaller than 40 pixels. The finger moves 40 pixels left and 5 down, then reaches 60 left and 70 down. Under the present lines, if the move handling still runs, the second sample has across 70 above along 60 and above the slop, so the list is released mid-page-turn. Under the new lines, the first sample has along 40 past the slop, the delta is negative so the swipe is forward, and 0 is below 2. The gesture is decided and the drift is ignored.

The second example is a vertical pager on its last page, index 2 of three. The finger moves 50 pixels up and 3 sideways. Today across is 3, which is not past the slop, so the list stays disallowed and neither view scrolls. With the change, along is 50 and the delta of minus 50 is forward, but 2 is not below 2. The swipe is released, and the list can intercept and scroll.

A few edge cases remain. With one page or none, ACTION_DOWN never disallows the parent, and releasing later is a harmless no-op. The call to requestDisallowInterceptTouchEvent(false) only clears the flag on the parent chain; the list still decides for itself whether to intercept, as before. Multi-touch keeps the present behaviour of reading the first pointer, because getX() and getY() are used as before. I am not widening this change to pointer tracking.

The class comment has to say that swipes past the first or last page, and swipes across the axis, go back to the list. The comment about across-axis gestures moves with its condition. The public methods the preference uses are untouched. registerOnPageChangeCallback, setCurrentItem, getAdapter and setOrientation behave as they do now.

A test should pin down several things. A clean forward swipe on a middle page keeps the parent disallowed through a later sideways drift. A forward swipe on the last page, and a backward swipe on the first, clear the parent's flag. Under a right-to-left layout, a leftward swipe on page 0 is released. Moves within the slop leave the parent disallowed, and a new ACTION_DOWN starts undecided.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,8 +13,10 @@
 
 /**
  * A pager of gallery pages for use inside a scrolling list (a preference row): it wraps an
- * OriginalViewPager2 and, once a swipe runs along the paging axis, keeps the list from taking
- * the gesture, so a slightly diagonal swipe still turns the page instead of scrolling the list.
+ * OriginalViewPager2 and, once a swipe runs along the paging axis toward a page that exists,
+ * keeps the list from taking the rest of the gesture, so a slightly diagonal swipe still turns
+ * the page instead of scrolling the list. A swipe past the first or last page, or one that runs
+ * across the paging axis, is handed back to the list.
  * g / n register and unregister page change callbacks, as on the pager.
  */
 public class GalleryViewPager extends FrameLayout {
@@ -22,6 +25,7 @@
     private int orientation = OriginalViewPager2.ORIENTATION_HORIZONTAL;
     private float downX;
     private float downY;
+    private boolean gestureDecided;
 
     public GalleryViewPager(Context context) {
         this(context, null);
@@ -33,6 +37,29 @@
         pager = new OriginalViewPager2(context);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether there is a page to turn to for a finger that has moved by delta along the paging
+     * axis; a negative delta (left or up) asks for the next page, mirrored for right-to-left.
+     */
+    private boolean canPageToward(float delta) {
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean forward = delta < 0;
+        if (orientation == OriginalViewPager2.ORIENTATION_HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        int item = pager.getCurrentItem();
+        return forward ? item < adapter.getItemCount() - 1 : item > 0;
+    }
+
+    private void releaseGesture() {
+        gestureDecided = true;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -69,31 +96,48 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         RecyclerView.Adapter adapter = pager.getAdapter();
         boolean canPage = adapter != null && adapter.getItemCount() > 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                gestureDecided = false;
                 if (canPage) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                float along = orientation == OriginalViewPager2.ORIENTATION_HORIZONTAL ? dx : dy;
-                float across = orientation == OriginalViewPager2.ORIENTATION_HORIZONTAL ? dy : dx;
-                // A gesture that runs across the paging axis goes back to the list.
+                if (gestureDecided) {
+                    break;
+                }
+                float deltaX = event.getX() - downX;
+                float deltaY = event.getY() - downY;
+                boolean horizontal = orientation == OriginalViewPager2.ORIENTATION_HORIZONTAL;
+                float along = Math.abs(horizontal ? deltaX : deltaY);
+                float across = Math.abs(horizontal ? deltaY : deltaX);
                 if (across > touchSlop && across > along) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    // A gesture that runs across the paging axis goes back to the list.
+                    releaseGesture();
+                } else if (along > touchSlop) {
+                    if (canPageToward(horizontal ? deltaX : deltaY)) {
+                        // Paging has begun: the list stays out until the gesture ends.
+                        gestureDecided = true;
+                    } else {
+                        // There is no page that way, so the list may have the gesture.
+                        releaseGesture();
+                    }
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDecided = false;
+                break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 }
